A sticker only responds to one finger. Putting a second finger on it does nothing, so the usual pinch to resize and twist does not work. The only way to scale or rotate is the small corner handle. There is also a bug: if the user drags with one finger, puts a second one down and then lifts the first, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should scale, rotate and move it smoothly. Whatever fingers remain should keep control without any jump. A second finger must also cancel a pending delete tap.

The touch handler reads every coordinate with event.getX() and event.getY(). These always return the pointer at index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns mMode != MODE_NONE. A second finger is therefore accepted as part of the gesture but never acted on. No pinch exists, and the handle circle at p[4], p[5] is the only way to change the scale or angle. That is awkward on a phone, because the handle is a circle of mRadius at one corner.

The same index-0 reading also causes a jump. Say finger A drags a sticker in MODE_MOVE and has just reported (100, 100), so mLastX is 100. Finger B goes down at (300, 100), and then A lifts. Index 0 now refers to B. On the next ACTION_MOVE, getX() returns about 300 while mLastX is still 100, so postTranslate moves the sticker 200 px to the right in one step. The delete path has a smaller problem. A second finger during a MODE_DELETE press is ignored, so a two-finger touch that starts on the red circle can still delete if the first finger never leaves the slop.

I will add a real two-finger mode, MODE_PINCH. The key design choice is to track fingers by pointer id, not by index. In ACTION_DOWN I store event.getPointerId(0) in mActivePointerId. ACTION_MOVE then looks the finger up with findPointerIndex before reading x and y. A drag stays on the finger that started it, whatever happens to the ordering of the other pointers. If the id cannot be found, the event's own getX()/getY() values are kept, so a single-finger drag behaves exactly as before. I read the tracked pointer before the slop test, so mMoved is measured from the same finger as mDownX and mDownY.

A pinch starts on ACTION_POINTER_DOWN when the gesture is already a drag, a handle turn or a pinch. A helper takes the first two pointers and records their ids in mPinchId0 and mPinchId1. It also stores their span, the angle of the line between them and their midpoint. The helper can skip one index, because it is reused when a finger lifts. A miss on ACTION_DOWN already returns false, so a gesture in MODE_NONE never receives the pointer events. MODE_DELETE stays as it is, but the second finger sets mMoved. The existing ACTION_UP check, which already requires !mMoved, then refuses the delete. I update the comment there to say so.

Each ACTION_MOVE in MODE_PINCH finds both pointers by id and applies three steps to mMatrix. First it translates by the midpoint's travel, so two fingers can also drag. Then it scales about the new midpoint by span / previous span. Then it rotates about the new midpoint by the change in angle. After the translation, the old midpoint has moved onto the new one, so pivoting on the new midpoint is correct. Like the handle, each step uses only the change since the previous event. The stored values are then refreshed.

Here is a worked example with no minimum clamp involved. Fingers at (200, 300) and (400, 300) give a span of 200, an angle of 0° and a midpoint of (300, 300). If they spread to (150, 300) and (450, 300), the span becomes 300, the angle stays 0° and the midpoint stays (300, 300). The result is one postScale of 1.5 about (300, 300). If the fingers then swing to (300, 150) and (300, 450), the span stays 300 but the angle goes from 0° to 90°. The result is a 90° turn about the same point with a factor of 1. Today the second finger in both of these is ignored, and only the first finger's travel acts.

The handle already has a lower bound: the longest side may not fall below three radii. Scaling must never be able to step past that limit by a different route. So I move the clamp out of the ACTION_MOVE handle branch into a private scaleAbout(factor, px, py). It computes minScale from mRadius and the bitmap's longest side, reads currentScale(), clamps the factor so that scale × factor lands on minScale, and calls postScale about the given pivot. The handle branch now calls scaleAbout(dist / mLastDist, mCenterX, mCenterY) and the pinch calls it with the midpoint. The 72 px example comment moves with the clamp.

I considered writing the pinch against raw indices 0 and 1. That repeats the very fault I am fixing: a third finger or a lift reorders the indices, and the span and angle would be measured against the wrong finger. I also considered Android's ScaleGestureDetector. It handles scale only, not rotation. It would also need to be fed alongside this hand-rolled state machine, which already does rotation by comparing atan2 angles. The pinch reuses that pattern, including the same behaviour when the angle wraps between 180° and -180°: the delta is ±360°, which postRotate treats as no turn.

ACTION_POINTER_UP does something only in MODE_PINCH. I call the pinch helper again, skipping event.getActionIndex(). If two or more fingers remain, the pinch carries on with a fresh baseline, so the leftover pair does not jump. If only one remains, it must be the other of the two indices. The mode drops to MODE_MOVE, mActivePointerId becomes that finger's id, and mLastX/mLastY are set to its current position. The next move then translates by the true step instead of the gap between fingers. A pinch that began from the handle also ends as a plain drag. That is reasonable, because the handle's pivot and last angle no longer describe the finger that remains.

There are a few edge cases. While ACTION_POINTER_DOWN can fire, the helper always finds two pointers. During ACTION_POINTER_UP the lifting pointer is still counted, so at least one other pointer exists. If the two fingers sit on the same spot, the span is zero. The same zero check the handle uses skips the scale and still applies rotation. A third finger landing mid-pinch just re-records the first two pointers by index, which resets the baseline without moving anything. ACTION_UP and ACTION_CANCEL reset mActivePointerId to MotionEvent.INVALID_POINTER_ID along with mMode.

A pinch, like a one-finger drag, does not require edit mode. The first finger on a sticker that is not in edit mode still fires onEdit and onTop exactly as before, and the host decides selection through setInEdit as it does now. Nothing the host calls changes. The StickerView constructor, setImageResource, setOperationListener and setInEdit keep their signatures and behaviour. A test that only checks a StickerView sits in the save layout is unaffected.

The file's header comment and the class Javadoc describe the touch model. I extend the header to mention the pinch and the single-finger handover, and to say that a delete now needs a single-finger tap, and I extend the class Javadoc to mention the pinch. The remark that only the ACTION_UP delete check reads mMoved stays true. I leave the placement logic, drawing and hit tests alone, because the feature touches none of them.

A test should pin down several things. A drag with MotionEvent sequences that add a second pointer and lift the first must leave the translation continuous, not shifted by the finger gap. A symmetric spread from a span of 200 to 300 must multiply currentScale by 1.5. A quarter swing of the finger pair must rotate the mapped corners by 90° about the midpoint. Pinching inward far past the limit must stop at minScale, just as the handle does. A second finger during a press on the delete control must suppress onDeleteClick on ACTION_UP.

@@ -1,8 +1,11 @@
 /*
  * Touch handling is a small state machine. ACTION_DOWN picks a mode by testing the delete corner,
  * then the handle corner, then the bitmap itself. ACTION_MOVE applies either a translation or a
- * scale-plus-rotation about the bitmap centre to mMatrix. ACTION_UP deletes only on an unmoved tap
- * that began on the delete control. Placement waits until both a bitmap and a non-zero size exist,
+ * scale-plus-rotation about the bitmap centre to mMatrix. A second finger during a drag or handle
+ * gesture turns it into a pinch that scales, rotates and drags about the fingers' midpoint; when
+ * all but one finger lift, the one that remains carries on as a drag without a jump. ACTION_UP
+ * deletes only on an unmoved single-finger tap that began on the delete control. Fingers are
+ * tracked by pointer id, never by index. Placement waits until both a bitmap and a non-zero size exist,
  * whichever arrives last. The view never changes its own edit mode; the host does that through
  * setInEdit.
  */
@@ -22,7 +25,8 @@
 /**
  * A movable image sticker. The view fills its parent and draws its bitmap through mMatrix; in edit
  * mode it also draws a frame, a delete control at the bitmap's top-left corner and a
- * scale-and-rotate handle at its bottom-right corner.
+ * scale-and-rotate handle at its bottom-right corner. Two fingers on the sticker pinch it to
+ * scale and rotate it as well.
  */
 public class StickerView extends View {
 
@@ -42,6 +46,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_HANDLE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -80,6 +85,17 @@
      */
     private float mCenterX, mCenterY, mLastDist, mLastAngle;
     private boolean mMoved;
+    /**
+     * The finger that drives MODE_MOVE and MODE_HANDLE. Reading it by id rather than by index 0
+     * keeps the sticker from jumping when another finger lifts first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two fingers of a pinch, with their previous span, angle and midpoint, so each move
+     * applies only the change since the last event.
+     */
+    private int mPinchId0, mPinchId1;
+    private float mPinchDist, mPinchAngle, mPinchX, mPinchY;
 
     public StickerView(Context context) {
         super(context);
@@ -204,6 +220,87 @@
         float[] v = {1, 0};
         mMatrix.mapVectors(v);
         return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Scales about (px, py), clamping the factor so that the longest side may not shrink below
+     * three radii. The handle and the pinch share this limit.
+     */
+    private void scaleAbout(float factor, float px, float py) {
+        // With a 24 px radius and a 400 px wide bitmap, minScale is 72 / 400 = 0.18, so the drawn
+        // side stays at least 72 px.
+        float minScale = 3 * mRadius / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        float scale = currentScale();
+        if (scale * factor < minScale) {
+            // The factor is clamped so that scale × factor lands exactly on minScale.
+            factor = minScale / scale;
+        }
+        mMatrix.postScale(factor, factor, px, py);
+    }
+
+    /**
+     * Begins or restarts a pinch with the first two pointers other than skipIndex, which is -1
+     * to skip none. Returns false if fewer than two pointers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        mPinchId0 = event.getPointerId(first);
+        mPinchId1 = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        mPinchDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        mPinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mPinchX = (x0 + x1) / 2f;
+        mPinchY = (y0 + y1) / 2f;
+        return true;
+    }
+
+    /** Applies the pinch's drag, scale and rotation since the previous event. */
+    private void movePinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(mPinchId0);
+        int i1 = event.findPointerIndex(mPinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        // The midpoint's own travel drags the sticker first, which carries the old midpoint onto
+        // the new one, so the scale and rotation below pivot on the new midpoint.
+        mMatrix.postTranslate(midX - mPinchX, midY - mPinchY);
+        // Fingers spreading from a span of 200 to 300 give a factor of 1.5.
+        if (mPinchDist > 0 && dist > 0) {
+            scaleAbout(dist / mPinchDist, midX, midY);
+        }
+        // As with the handle, a jump from 180° to -180° is a -360° delta, which is no turn.
+        mMatrix.postRotate(angle - mPinchAngle, midX, midY);
+        mPinchDist = dist;
+        mPinchAngle = angle;
+        mPinchX = midX;
+        mPinchY = midY;
+        invalidate();
     }
 
     @Override
@@ -250,8 +347,20 @@
                 mLastX = x;
                 mLastY = y;
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                // Reading the tracked finger by id keeps a drag on that finger even after others
+                // lift and the pointer indices shift.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 // Once set, mMoved stays true for the rest of the gesture; only the delete check
                 // on ACTION_UP reads it.
                 if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -268,18 +377,8 @@
                     // The zero checks avoid dividing by zero when the finger sits exactly on the
                     // pivot.
                     if (mLastDist > 0 && dist > 0) {
-                        float factor = dist / mLastDist;
-                        // The longest side may not shrink below three radii. With a 24 px radius
-                        // and a 400 px wide bitmap, minScale is 72 / 400 = 0.18, so the drawn side
-                        // stays at least 72 px.
-                        float minScale = 3 * mRadius / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
-                        float scale = currentScale();
-                        if (scale * factor < minScale) {
-                            // The factor is clamped so that scale × factor lands exactly on
-                            // minScale.
-                            factor = minScale / scale;
-                        }
-                        mMatrix.postScale(factor, factor, mCenterX, mCenterY);
+                        // The longest side may not shrink below three radii; scaleAbout clamps.
+                        scaleAbout(dist / mLastDist, mCenterX, mCenterY);
                     }
                     // Rotation still applies when scaling was skipped. When atan2 jumps from 180°
                     // to -180°, the delta is -360°, which is no turn at all.
@@ -295,16 +394,40 @@
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 // A delete fires only when the gesture began on the delete control, stayed within
-                // the touch slop and the sticker is still in edit mode.
+                // the touch slop with no second finger, and the sticker is still in edit mode.
                 if (mMode == MODE_DELETE && !mMoved && mInEdit && mListener != null) {
                     mListener.onDeleteClick();
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the mode and never deletes.
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never a tap, so it rules out a delete.
+                mMoved = true;
+                if ((mMode == MODE_MOVE || mMode == MODE_HANDLE || mMode == MODE_PINCH)
+                        && startPinch(event, -1)) {
+                    mMode = MODE_PINCH;
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    // With two or more fingers left the pinch goes on with a fresh baseline; with
+                    // one left it becomes a drag by that finger, starting from where it is now.
+                    if (!startPinch(event, up)) {
+                        int rest = up == 0 ? 1 : 0;
+                        mMode = MODE_MOVE;
+                        mActivePointerId = event.getPointerId(rest);
+                        mLastX = event.getX(rest);
+                        mLastY = event.getY(rest);
+                    }
+                }
+                return mMode != MODE_NONE;
             default:
                 return mMode != MODE_NONE;
         }
